The dish search screen can show results from a request the user has already moved past. If you type a name and press search before the suggestions arrive, the same dishes can be listed twice. A slow results page can also land among the suggestions for newly typed text, or reappear after a refresh or after the box is emptied. When such an outdated request fails, its error message and the "nothing found" view can appear over a newer search.

Only the latest search should affect the list, the messages and the empty view. Outdated replies should still stop their own loading indicator.

Two kinds of request fill the same mList. getCuisine fetches suggestions and replaces the contents. getCuisineWithPage fetches explicit results and appends them, on the stated assumption that page-1 calls come after the list has been cleared. That assumption holds when the request goes out, but not necessarily when the reply arrives. Anything that lands in between breaks it, and the paged callback has no check at all for whether its search is still the one on screen.

getCuisine does have a check: it compares its name with the text in the box. That catches further typing but misses an explicit search for the same text. Take "鱼" with at least 20 matches, where search is pressed while the suggestions are still on their way. The text is still "鱼", so the suggestion reply passes and puts 20 rows in mList; page 1 then appends the same 20, and the user sees 40 rows with every dish twice. If the replies come late enough that page 2 is already in, the suggestions replace 40 rows with 20 while page stays at 2, so the next load-more skips a block.

The paged callback has a second weakness: it reads the shared field page when the reply arrives, not the page it asked for. Suppose page 3 is loading and the user refreshes, which puts page back to 1. If the page-3 request then fails, the present code shows its status text, sees page == 1 and makes searchNoContent visible, although the refresh may be about to deliver rows. If it succeeds instead, the end of onSuccess calls finishRefresh for a reply that belongs to load-more.

I could extend the text comparison to the paged callback, but it cannot tell apart two requests for the same text, which is exactly the case of suggestion versus search, of refresh, and of a double tap on search. Cancelling requests would be another route, but loadDataPost is used here without anything to cancel by, so that would reach beyond this screen. A simple counter, mSearchSeq, fits better: every text change raises it, every page-1 request raises it, and each request remembers the value it was sent under. A reply whose number is no longer current is outdated.

Later pages must not raise the counter, because they continue the same search. They also keep their own requestPage, and the empty-result, failure and step-back decisions use that instead of page. Raising the counter at the top of afterTextChanged, before the check for empty text, matters too: once the box is cleared, no new request goes out to displace an old one, so a late page would otherwise still be accepted.

With this in place, the "鱼" example gives number 1 to the suggestions and 2 to the search. The suggestion reply finds 1 against 2 and returns, page 1 fills the list, and there are 20 rows whichever reply comes first. In the refresh example, the page-3 failure is outdated, so it shows no message and leaves searchNoContent alone; it only stops the load-more spinner. The counter also makes the text comparison in getCuisine redundant, since any change of text raises it. The one difference is typing "a", "ab", "a" again: the first "a" reply is now ignored and the last one fills the list.

An outdated reply cannot simply return, though, because the spinner it started would probably keep turning. I move the choice of spinner into finishSpinner, which takes the request's own page, and call it before returning. A current failure still stops both spinners as it does now. progressDialog.dismiss() stays ahead of the check, since after clearing the box there may be no later reply to close the dialog.

A test should hold back replies and release them out of order: suggestion then page 1 for the same text, an old page after new typing, an old page after clearing the box, and a late page-3 failure after a refresh. It should check the rows in mList, that searchNoContent and the status message stay quiet for outdated replies, and that a current failure on page 3 still brings page back to 2.

@@ -78,6 +78,11 @@
      * loadMore raises it.
      */
     private int page = 1;
+    /**
+     * Number of the current search. Every text change and every page-1 request raises it; a
+     * response to a request sent under an older number is outdated and must not touch the list.
+     */
+    private int mSearchSeq = 0;
     private PullToRefreshLayout mRefreshLayout;
 
     @Override
@@ -344,6 +349,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Requests still on their way belong to the old text, also when the box is now empty.
+        mSearchSeq++;
         // Not trimmed, so spaces alone still start a suggestion request.
         if (!TextUtils.isEmpty(editable.toString())) {
             mBinding.ivClear.setVisibility(View.VISIBLE);
@@ -364,7 +371,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", cuisineName);
         // Always asks for page 1 with 20 rows. Results replace the contents of mList, and a
-        // response for text no longer in the search box is ignored.
+        // response overtaken by newer text or by an explicit search is ignored.
+        final int searchSeq = mSearchSeq;
         params.put("page", "1");
         params.put("pageSize", "20");
         params.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
@@ -372,7 +380,7 @@
             @Override
             public void onSuccess(String result, int statusCode, String statusString, int retCode) {
                 progressDialog.dismiss();
-                if (!cuisineName.equals(mBinding.etSearch.getText().toString())) {
+                if (searchSeq != mSearchSeq) {
                     return;
                 }
                 CuisineMo dataMo = new Gson().fromJson(result, CuisineMo.class);
@@ -396,11 +404,30 @@
         }));
     }
 
+    /**
+     * Stops only the spinner that belongs to a paged request: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishSpinner(int requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void getCuisineWithPage(String cuisineName) {
+        // Page 1 starts a new search; later pages continue the current one.
+        if (page == 1) {
+            mSearchSeq++;
+        }
+        final int searchSeq = mSearchSeq;
+        // The field page may have moved on by the time the response arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("name", cuisineName);
-        // Page-1 calls come after mList has been cleared, so each result page can simply be
-        // appended.
+        // Page-1 calls come after mList has been cleared and outdated responses are ignored, so
+        // each result page can simply be appended.
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
@@ -408,6 +435,10 @@
             @Override
             public void onSuccess(String result, int statusCode, String statusString, int retCode) {
                 progressDialog.dismiss();
+                if (searchSeq != mSearchSeq) {
+                    finishSpinner(requestPage);
+                    return;
+                }
                 CuisineMo dataMo = new Gson().fromJson(result, CuisineMo.class);
                 if (dataMo != null) {
                     List<CuisineMo.CuisineDetailMo> mCuisineInfos = dataMo.rows;
@@ -420,7 +451,7 @@
                     } else {
                         // No rows on page 1 means nothing matched and the empty-state view is
                         // shown; no rows on a later page only means the end was reached.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mBinding.searchNoContent.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showToast(SearchCuisineActivity.this, "没有更多数据了");
@@ -428,35 +459,33 @@
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mBinding.searchNoContent.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showToast(SearchCuisineActivity.this, "没有更多数据了");
                         mBinding.searchNoContent.setVisibility(View.GONE);
                     }
                 }
-                // Stops only the spinner that belongs to the request: refresh for page 1,
-                // load-more for later pages.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishSpinner(requestPage);
             }
 
             @Override
             public void onFailure(String result, int statusCode, String statusString, int retCode) {
                 progressDialog.dismiss();
+                if (searchSeq != mSearchSeq) {
+                    finishSpinner(requestPage);
+                    return;
+                }
                 // Shows the status text supplied by the network callback.
                 ToastUtil.showToast(SearchCuisineActivity.this, statusString);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mBinding.searchNoContent.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.searchNoContent.setVisibility(View.GONE);
                 }
                 // After a failure both spinners are stopped and a failed later page is stepped
                 // back, so the next load-more asks for it again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
                 mRefreshLayout.finishRefresh();
